When the microphone fails partway through a dictation, everything already recorded is thrown away, so one bad read can cost the user minutes of speech. A microphone that silently stops delivering samples is no better: the capture idles until the recording limit. Keep the audio recorded before such a failure and let the user tap Stop to transcribe it, or Cancel. Five seconds without any samples should count as a failure. The waiting prompt and the finished transcript should both say that the microphone stopped early. A failure before any audio arrives should still be an error.

The recording loop in `capture` has two clean ways out: the user sets `stop` or `cancel`, or a limit sets `limitReached` and breaks. Microphone trouble is not treated as a way out at all. A negative result from `active.read` throws `IllegalStateException("Microphone unavailable")`, which jumps over everything that follows the loop, including the wait for stop and the decoding. The samples already appended to `audio` are intact at that moment, but nothing ever uses them.

The second weakness is the zero case. The read is non-blocking, so a result of 0 is normal for a moment, and the loop sleeps 10 ms and tries again. Nothing counts how long that has been going on. If the recorder stops producing data without returning an error code, the loop keeps polling until `VoiceCaptureLimits.reached` says the time is up. The user meanwhile goes on talking to a microphone that records nothing.

Both cases are the same event for the user: the microphone has gone, and what was said before that is still worth having. The code already has a state that fits. At the limit, the worker releases the microphone, emits `WAITING_STOP` with a message, and blocks on `done.await()` until the user decides. A failed microphone with recorded audio can take the same path with a different message.

I prefer this to decoding immediately after the failure. `capture` decodes only after the user has stopped, and a microphone failure is no reason to skip that decision, because the user may prefer to cancel and say it again. It also needs no new `Phase`. The service treats `WAITING_STOP` as a phase in which Stop is available, and the dictation panel maps phases to its own stages by name, so a new constant would break that lookup unless the other enum changed too.

Another option is to open a new recorder and carry on into the same buffer. That would leave a gap in the middle of the audio that the user does not know about, and the recorder could fail again at once. Saving what exists is the smaller promise and the one that prevents the loss, and a reconnect could still be built on top of it later.

A single `limitReached` boolean cannot describe three endings, so I replace it with a private `CaptureEnd` with the values `STOPPED`, `LIMIT` and `INTERRUPTED`. Each value carries the prompt to show while waiting, which is null for `STOPPED`, and the message to show with a finished transcript. The loop moves into its own function, `record`, which returns one of these values. Every clean exit then becomes a return with a named reason, and `capture` keeps the order of release, wait and decode.

The negative read and the stall both go through `interruptedEnd`, which decides whether there is anything to save. If `audio.size()` is greater than 0, it returns `INTERRUPTED`. Otherwise its `check` throws the same exception type with the same "Microphone unavailable" text as today, so a microphone that fails before delivering a sample still ends in an error. A prompt to process an empty recording would only waste a tap.

For the stall I keep `lastData`, which starts at `captureStarted` and moves forward on every read that returns samples. When a read returns 0 and at least `STALL_LIMIT_MS` has passed since `lastData`, the microphone counts as failed. I choose 5000 ms because one full read is 2048 samples, or 128 ms at 16000 Hz, so a working recorder should never come near it. Some input devices are probably slow to start, which is why I do not go much lower.

Take a dictation where 700 full reads succeed and the next read returns -6. Those reads hold 1,433,600 samples, which is 89.6 seconds of speech. Under the present lines the -6 throws and all of it is lost. Under the new lines the buffer is not empty, so `record` returns `INTERRUPTED`, the microphone is released, and the user sees "The microphone stopped responding. Tap Stop to process what was recorded, or Cancel." Stop then leads to a transcript of those 89.6 seconds.

Now take a recorder whose last samples arrive 20,000 ms after the start and which returns 0 from then on. Today the loop sleeps and polls until the elapsed-time limit. With the new lines, the first empty read at or after 25,000 ms ends the recording as `INTERRUPTED`. If no samples had ever arrived, the same check would trip about 5,000 ms after the start and raise the error, whereas today the capture would sit there looking as if it were listening.

The flags can change during all this. If the user taps Stop just before a read fails, `stop` is already set when `record` returns, so the prompt and the wait are skipped and the audio goes on to decoding. If cancel arrives, the loop condition or the check before `audio.append` returns `STOPPED`, the recorder is released by the normal code after the loop, and the existing test of `cancel` after the wait ends the capture. Inside the posted block, the second `stop` check still keeps a late prompt from replacing the stopping state.

Revoked permission is different, and I leave it alone. The loop still checks `RECORD_AUDIO` on every pass and throws `SecurityException`, because the user has withdrawn consent and that should not turn into an offer to process the recording. The full buffer and the elapsed-time limit also keep their behaviour and their exact prompt, and a transcript that ends by Stop or at the limit still says "Stopped transcript ready for processing." Only an interrupted one says that it covers just what was recorded before the microphone stopped. A blank result keeps "No speech recognized. Try again." in every case.

A few comments become too narrow. The description of `WAITING_STOP`, the summary above `capture` and the remark in `stop` about a worker blocked at the recording limit each mention only the limit, so all three have to name the microphone failure as well. The single worker also stays blocked while the interrupted prompt is up, exactly as it does at the limit, and the comment by the wait should say so. The microphone lease is released before that wait, so another recorder is not held up by it.

A test should drive a recorder that returns samples and then a negative code, and expect `WAITING_STOP` with the new prompt, then `READY` with the early-stop message after `stop()`. A second case should return samples and then only zeros while the clock passes 5000 ms, and a third should fail on the first read and expect the error. It is also worth pinning that the limit prompt is unchanged and that a cancel during the interrupted wait releases the capture. Whether the existing test setup can fake `AudioRecord` reads that precisely still has to be checked.

@@ -57,7 +57,8 @@
     }
 
     // LOADING is emitted on start, LISTENING once a recorder runs, WAITING_STOP when the capture
-    // limit is hit, STOPPING after stop, READY with the decoded text, and IDLE after every cancel.
+    // limit is hit or the microphone fails after some audio was recorded, STOPPING after stop,
+    // READY with the decoded text, and IDLE after every cancel.
     enum class Phase {
         IDLE,
         PERMISSION_REQUIRED,
@@ -208,8 +209,9 @@
     }
 
     // Runs on the worker thread. It acquires the model pack and microphone lease, opens a
-    // recorder, reads until stop, cancel or a limit, releases the microphone, waits for stop if
-    // the limit was reached, then decodes and posts READY. Every return and exception passes
+    // recorder, lets record read until the recording ends, releases the microphone, waits for stop
+    // if a limit or a microphone failure ended it, then decodes and posts READY. Every return and
+    // exception passes
     // through the finally block, which releases resources and decrements capturesInFlight.
     private fun capture(
         run: Long,
@@ -416,47 +418,16 @@
             // cleanup zero it on any exit.
             val pcm = ShortArray(2048)
             cleanup.buffer = pcm
-            var limitReached = false
-            while (!stop.get() && !cancel.get()) {
-                // Elapsed-time limits are checked first, then permission on every pass, since
-                // revocation during recording must end capture.
-                if (VoiceCaptureLimits.reached(captureStarted, SystemClock.elapsedRealtime())) {
-                    limitReached = true
-                    break
-                }
-                if (app.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-                    throw SecurityException()
-                }
-                // The non-blocking read returns 0 when no data is ready and a negative error code
-                // when the recorder fails.
-                val shortsRead = active.read(pcm, 0, pcm.size, AudioRecord.READ_NON_BLOCKING)
-                if (shortsRead < 0) {
-                    throw IllegalStateException("Microphone unavailable")
-                }
-                telemetry.sample(pcm, shortsRead, SystemClock.elapsedRealtime())?.let {
-                    telemetryDelivery.publish(it)
-                }
-                // With no data yet, a 10 ms sleep keeps the loop from spinning.
-                if (shortsRead == 0) {
-                    Thread.sleep(10)
-                    continue
-                }
-                // Checked before appending so nothing is added once cancel has begun; cancel
-                // closes this buffer on the main thread.
-                if (cancel.get()) return
-                val read = audio.append(pcm, shortsRead)
-                // The read array is zeroed once its data is in the buffer, so raw audio does not
-                // stay in it.
-                pcm.fill(0)
-                // A short append means the buffer is full. At 32000 bytes per second, the rate
-                // decodeStopped assumes, 9600000 is 300 seconds of audio.
-                if (read < shortsRead || audio.size() == 9600000) {
-                    limitReached = true
-                    break
-                }
-            }
+            val end = record(
+                active,
+                pcm,
+                audio,
+                captureStarted,
+                telemetry,
+                { telemetryDelivery.publish(it) },
+                stop,
+                cancel,
+            )
             telemetryActive.set(false)
             // The microphone and its lease are released before decoding, so other recorders can
             // use it while Vosk runs; the lease stays held if release could not be confirmed.
@@ -464,12 +435,14 @@
             cleanup.recorder = null
             cleanup.releaseLease()
             pcm.fill(0)
-            // At the limit the worker blocks on the latch until stop or cancel counts it down;
-            // being single-threaded, the worker runs no other capture meanwhile.
-            if (limitReached && !cancel.get() && !stop.get()) {
+            // At the limit or after a microphone failure the worker blocks on the latch until stop
+            // or cancel counts it down; being single-threaded, the worker runs no other capture
+            // meanwhile.
+            val prompt = end.waitMessage
+            if (prompt != null && !cancel.get() && !stop.get()) {
                 post(run, session) {
                     if (!stop.get()) {
-                        emit(State(Phase.WAITING_STOP, message = "Recording limit reached. Tap Stop to process, or Cancel."))
+                        emit(State(Phase.WAITING_STOP, message = prompt))
                     }
                 }
                 done.await()
@@ -536,7 +509,7 @@
                     State(
                         Phase.READY,
                         clean,
-                        if (clean.isBlank()) "No speech recognized. Try again." else "Stopped transcript ready for processing.",
+                        if (clean.isBlank()) "No speech recognized. Try again." else end.readyMessage,
                     ),
                 )
             }
@@ -604,6 +577,79 @@
                 capturesInFlight.decrementAndGet()
             }
         }
+    }
+
+    // Why recording ended. waitMessage is the prompt shown until the user stops or cancels, or
+    // null when there is nothing to wait for; readyMessage accompanies a non-blank transcript.
+    private enum class CaptureEnd(val waitMessage: String?, val readyMessage: String) {
+        STOPPED(null, "Stopped transcript ready for processing."),
+        LIMIT(
+            "Recording limit reached. Tap Stop to process, or Cancel.",
+            "Stopped transcript ready for processing.",
+        ),
+        INTERRUPTED(
+            "The microphone stopped responding. Tap Stop to process what was recorded, or Cancel.",
+            "The microphone stopped early. This transcript covers only what was recorded before that.",
+        ),
+    }
+
+    // Reads from the running recorder into audio on the worker thread and returns what ended the
+    // recording. STOPPED covers both stop and cancel, which the caller tells apart by the flags.
+    private fun record(
+        active: AudioRecord,
+        pcm: ShortArray,
+        audio: VoiceWavBuffer,
+        captureStarted: Long,
+        telemetry: VoiceCaptureTelemetry,
+        publish: (VoiceCaptureTelemetry.Sample) -> Unit,
+        stop: AtomicBoolean,
+        cancel: AtomicBoolean,
+    ): CaptureEnd {
+        // Time of the last read that returned samples, or of the start while there is none.
+        var lastData = captureStarted
+        while (!stop.get() && !cancel.get()) {
+            // Elapsed-time limits are checked first, then permission on every pass, since
+            // revocation during recording must end capture.
+            if (VoiceCaptureLimits.reached(captureStarted, SystemClock.elapsedRealtime())) {
+                return CaptureEnd.LIMIT
+            }
+            if (app.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED
+            ) {
+                throw SecurityException()
+            }
+            // The non-blocking read returns 0 when no data is ready and a negative error code
+            // when the recorder fails.
+            val shortsRead = active.read(pcm, 0, pcm.size, AudioRecord.READ_NON_BLOCKING)
+            if (shortsRead < 0) return interruptedEnd(audio)
+            val now = SystemClock.elapsedRealtime()
+            telemetry.sample(pcm, shortsRead, now)?.let(publish)
+            if (shortsRead == 0) {
+                // A recorder can also fail by going quiet without any error code.
+                if (now - lastData >= STALL_LIMIT_MS) return interruptedEnd(audio)
+                // With no data yet, a 10 ms sleep keeps the loop from spinning.
+                Thread.sleep(10)
+                continue
+            }
+            lastData = now
+            // Checked before appending so nothing is added once cancel has begun; cancel closes
+            // this buffer on the main thread.
+            if (cancel.get()) return CaptureEnd.STOPPED
+            val read = audio.append(pcm, shortsRead)
+            // The read array is zeroed once its data is in the buffer, so raw audio does not stay
+            // in it.
+            pcm.fill(0)
+            // A short append means the buffer is full. At 32000 bytes per second, the rate
+            // decodeStopped assumes, 9600000 is 300 seconds of audio.
+            if (read < shortsRead || audio.size() == 9600000) return CaptureEnd.LIMIT
+        }
+        return CaptureEnd.STOPPED
+    }
+
+    // Audio recorded before a microphone failure is kept; with none, the failure is an error.
+    private fun interruptedEnd(audio: VoiceWavBuffer): CaptureEnd {
+        check(audio.size() > 0) { "Microphone unavailable" }
+        return CaptureEnd.INTERRUPTED
     }
 
     // The permission is checked on the main thread when the message runs, which tells a revoked
@@ -748,7 +794,7 @@
         // changes nothing.
         if (phase !in setOf(Phase.LOADING, Phase.LISTENING, Phase.WAITING_STOP)) return
         stopped.set(true)
-        // Releases a worker blocked at the recording limit.
+        // Releases a worker blocked at the recording limit or after a microphone failure.
         finishSignal.countDown()
         // The preview text is kept while STOPPING is shown.
         if (editor >= 0 && !ready) emit(State(Phase.STOPPING, previewText))
@@ -855,6 +901,9 @@
     }
 
     companion object {
+        // A running recorder that delivers no samples for this long counts as failed.
+        private const val STALL_LIMIT_MS = 5000L
+
         /**
          * Cancellation is signalled with InterruptedException so it unwinds decoding and is
          * recognized by capture's generic catch.
